Deleting a profile setting quotes three values before every call to deletepkg.deleteProfileSetting. Each value costs several temporary buffers and strings today: one buffer to double the quotes, a second to add the surrounding quotes, and a copy out of each. Nearly all banks, user ids and profile codes contain no quote at all, yet they go through the same character-by-character copy. This runs on every delete request and should be cheaper. The call must still send exactly the same argument text as now, including values that contain quotes and any null value.

Today each of bank, uid and profilecode goes through escapeQuotes and is then wrapped in quotes by string concatenation, as in "\'"+escapeQuotes(bank)+"\'". escapeQuotes creates a StringBuffer sized to value.length() and walks the value one character at a time. It appends every character and appends each quote a second time. It then calls toString. The concatenation then builds another buffer, appends the opening quote, the escaped text and the closing quote, and copies the result into a final String. So every value costs two buffers and two string copies. When the value holds a quote, the first buffer is too small from the start and has to grow.

The waste does not come from any single step. It comes from doing the work in two separate stages that each allocate and copy. It also comes from the common case never being separated out. A bank code or user id almost never contains a single quote, yet the loop still calls charAt and append for every character. The two stages exist only because escapeQuotes returns the bare escaped text and leaves the quoting to the caller. No other code needs that bare text, since escapeQuotes is private and its only uses are those three assignments.

I want one private helper that does both jobs in one pass. I will call it quoteLiteral, and it takes the place of escapeQuotes. It first asks indexOf('\'') whether the value holds a quote. If it does not, it builds the result in one buffer of exactly length + 2 characters: the opening quote, a bulk append of the whole value, and the closing quote. If a quote is present, it counts the quotes from that first position on. It sizes a single buffer to length + quotes + 2 and copies the characters, doubling each quote, between the two outer quotes. Either way there is one buffer that never grows and one toString.

I keep StringBuffer rather than switching to StringBuilder. The file already uses StringBuffer, and I do not want to depend on a newer class just for this. Every call uses its own instance, so its locking is uncontended. The large savings come from fewer allocations and copies, not from dropping the synchronization. I also use only append(char) and append(String) calls that the old code or its concatenation already relied on.

The null case needs care. escapeQuotes returns null for a null input, and concatenating "\'" with null with "\'" gives the text 'null'. The existsAttribute checks make sure each attribute is present. Whether getString can still return null for a present attribute depends on the pool, and probably it cannot, but I will not assume that. quoteLiteral therefore treats a null value as the text "null". It returns 'null', so the procedure gets exactly the argument it gets now. The new doc comment says this plainly, so nobody later "fixes" it into something that changes what the procedure receives.

Two examples. For bank "BANK01", the current code copies six characters into a six-character buffer and turns that into a String. It then concatenates into a second buffer, whose default capacity is enough here, and copies out "'BANK01'". The new code finds no quote with indexOf, appends the quote, the string and the quote into an eight-character buffer, and returns "'BANK01'". For uid "o'neil", the current code starts a six-character buffer, outgrows it while appending the seventh character, produces "o''neil", and then concatenates "'o''neil'". The new code finds the quote at index 1 and counts one quote. It sizes a buffer of 6 + 1 + 2 = 9 and returns "'o''neil'" with no growth. Both results are unchanged character for character.

More edge cases: an empty value gives "''" through the fast path, the same as before. A value that is nothing but quotes, such as "''", gives "''''''" both before and after. A quote in the last position is counted and doubled by the same loop, because the count starts at the first quote and runs to length. There is no off-by-one between the counting loop and the copying loop. Both run to the end of the string, and the buffer capacity is exact, so it never has to grow.

I also tidy the method body. Right now quotedBank, quotedUid and quotedProfileCode are declared null at the top and assigned further down, and a comment says so. With one call per value it reads better to declare each where it is computed. That means removing the three early declarations and replacing the comment. The comment would become false otherwise, since there are no longer variables "declared at the top of the method". It changes nothing at runtime. The javadoc that describes escapeQuotes also has to go along with the method.

Nothing else in the method moves. The order of the arguments added to bAnythingPoolinp stays bank, uid, profilecode, :result, :desc, and the procedure name stays the same. The missing-attribute checks still run before any quoting. The handling of result and desc after the call, including the early RC_DELETE_FAILED return on NOTOK, is untouched. The class header comment still holds: the values are escaped, quoted and appended in the same order.

I considered a few other options. A ready-made escaping utility would pull in a dependency the file does not use. Caching quoted forms of common bank codes would add shared state for a small gain and falls outside this method's job. Prepared bind variables would change how arguments reach procedure, which lives in ACLSQLBase and probably serves other callers too. Only the construction of the argument strings is in scope here.

A test should call the delete path, or quoteLiteral directly through a small package-visible harness if one exists, with several values. It should cover a plain value, a value with one quote in the middle, a value starting and ending with a quote, an empty string, and a string made only of quotes. It should assert that the arguments handed to procedure are exactly "'BANK01'", "'o''neil'", "'''a'''", "''" and "''''''" respectively. A case where the pool returns null for a present attribute, if the pool can be made to do that, should still produce 'null'. That pins down that the faster path sends byte-identical SQL literals.

@@ -30,20 +30,39 @@
     }
 
     /**
-     * Doubles each single quote for a quoted SQL literal; null stays null.
+     * Wraps value in single quotes and doubles each embedded single quote,
+     * producing a quoted SQL literal in one pass with a single, exactly sized
+     * buffer. A value without quotes (the usual case) is appended in bulk
+     * instead of character by character. A null value yields 'null', the same
+     * text that concatenating the quotes around a null has always produced.
      */
-    private static String escapeQuotes(String value) {
-        if (value == null) {
-            return null;
+    private static String quoteLiteral(String value) {
+        String text = (value == null) ? "null" : value;
+        int length = text.length();
+        int first = text.indexOf('\'');
+        if (first < 0) {
+            StringBuffer plain = new StringBuffer(length + 2);
+            plain.append('\'');
+            plain.append(text);
+            plain.append('\'');
+            return plain.toString();
         }
-        StringBuffer buf = new StringBuffer(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int quotes = 0;
+        for (int i = first; i < length; i++) {
+            if (text.charAt(i) == '\'') {
+                quotes++;
+            }
+        }
+        StringBuffer buf = new StringBuffer(length + quotes + 2);
+        buf.append('\'');
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
             buf.append(c);
             if (c == '\'') {
                 buf.append(c);
             }
         }
+        buf.append('\'');
         return buf.toString();
     }
 
@@ -53,9 +72,6 @@
         String bank = null;
         String uid = null;
         String profilecode = null;
-        String quotedBank = null;
-        String quotedUid = null;
-        String quotedProfileCode = null;
         String result=null;
         String desc =null;
 
@@ -84,12 +100,12 @@
         BAnythingPool bAnythingPoolinp = new BAnythingPool();
         BAnythingPool bAnythingPoolout = new BAnythingPool();
 
-        // The quoted values are assigned here to the variables declared at the top of the method.
-        quotedBank = "\'"+escapeQuotes(bank)+"\'";
+        // Each value is escaped and wrapped in quotes in a single pass.
+        String quotedBank = quoteLiteral(bank);
         
-        quotedUid = "\'"+escapeQuotes(uid)+"\'";
+        String quotedUid = quoteLiteral(uid);
         
-        quotedProfileCode = "\'"+escapeQuotes(profilecode)+"\'";
+        String quotedProfileCode = quoteLiteral(profilecode);
        
     
         //deleteProfileSetting procedure
